The value checks quietly misbehave when a shared constant is used with the wrong overload. A list check called with a single value, or a value check called with a list, runs some other id's default helper instead of failing. A mistyped single value ends in a bare ClassCastException that doesn't say which check was involved. Id 12 is handled but has no shared instance. Misuse should fail loudly with a message that names the id and the expected argument type. Callers should be able to ask which type a check expects, and id 12 should get a shared instance.

Today the class carries one integer, $r8$classId, and both a overloads switch on it. The constants are plainly meant for one overload each: the list-named ones for a(List), the string, double and integer ones for a(Object). Nothing enforces that pairing. The field comment says so directly: calling the other overload runs its default branch. In a(Object) that default unboxes an Integer for yq_2.c. In a(List) it hands the list to zt.n.

That fallback is the weakness. listAs (id 3) given a String throws ClassCastException from the Integer cast, and the message names only the types. stringEs (id 4) given a list is worse. It goes through zt.n and returns a boolean that looks meaningful but comes from an unrelated helper. A caller who mixes up two constants gets a plausible answer and no hint of the mistake.

There is also a gap in the constants. a(Object) has a case 12 that calls px.p_2.s on an Integer, but no shared instance carries id 12. Anyone who wants that check has to build new ValueCheck(12) by hand. Every other id already has a named constant.

I want each known id tied to exactly one overload, and the wrong one rejected. The file already groups the ids clearly. 4, 9 and 10 take String, 7 takes Double, 11 and 12 take Integer, and 0, 1 and 16 are the named a(Object) constants that reach the Integer default. 2, 3, 5, 6, 8, 13, 14 and 15 are the list constants. I'll write that grouping down once, as a public expectedType() method returning the Class each id expects. Both overloads can use it as their guard, and callers can use it to ask a constant what it wants. For an id outside these groups it returns null.

I considered validating the id in the constructor. The constructor is public, though, and code elsewhere may build ValueCheck instances with ids beyond 16. Those calls work today and land in the defaults. Throwing there would break them for no gain. So ids the switch doesn't know stay unbound. expectedType() gives null for them, neither overload rejects them, and both keep their current default branches. That keeps every currently correct call, and every call with an unknown id, behaving as before.

In a(Object) the guard does two things. If the id belongs to the list overload, it throws IllegalStateException, because the whole call is the wrong entry point. Otherwise, if the argument is non-null and not an instance of the expected type, it throws IllegalArgumentException naming the id, the expected simple type name and the actual class name. That separates "wrong method" from "wrong value". IllegalStateException also fits the first case because the receiver's fixed id is what makes the call invalid.

I leave null alone on the a(Object) side for non-list ids. Today a null reaches es.w, lw.j, nx.o0_2.d, gw.H, po_2.n or px.p_2.s unchanged. For ids 0, 1 and 16 it throws NullPointerException on unboxing. Adding a null rule here is a separate decision, so the type check skips null and those paths stay exactly as they are. The one null case that changes is a list-bound id called through a(Object) with null. The whole call is now refused with IllegalStateException instead of failing while unboxing.

In a(List) the guard is simpler. If expectedType() is non-null and not List.class, it throws IllegalStateException. List ids 3, 5, 6, 8, 13 and 14 still reach their own helpers. 2 and 15 still reach zt.n, and so do unbound ids. The switch bodies stay as they are; only the entry guards are new.

The message comes from one private helper, wrongOverload. It takes the overload's name as text and reports the id, the expected type's simple name and the rejected overload. Both overloads use it, so the wording stays the same. It is only called when expectedType() is non-null, so the getSimpleName call inside it is safe.

Some examples. listAs.a("x") today fails with a ClassCastException from the Integer cast. Under the new lines it throws IllegalStateException with "ValueCheck id 3 expects List and cannot be used with a(Object)". doubleGw.a(Integer.valueOf(5)) today throws ClassCastException at the Double cast. Now it throws IllegalArgumentException with "ValueCheck id 7 expects Double but got java.lang.Integer". stringEs.a(someList) today quietly returns zt.n(someList). Now it throws "ValueCheck id 4 expects String and cannot be used with a(List)". listFr.a(someList) and stringLw.a("abc") behave exactly as today.

For the missing constant, I'll add integerPx as new ValueCheck(12), placed between integerPo and listSt to keep the id order. Nothing else has to change for it, since case 12 already exists in a(Object). expectedType() lists 12 with the Integer ids.

Several comments become false and need mending. The class header has to say that known ids belong to one overload and that misuse is rejected with the id named. The field comment must drop the claim that the other overload runs its default branch and describe the unbound ids instead. The comment in a(Object) must explain the two new exceptions and where null still goes. The comment in a(List) now says stringEs given a list is checked by zt.n, and that has to change to say it is rejected. The extractor methods and the Condition test are untouched. test(Object) still throws ClassCastException for a non-Boolean.

A test should pin several things. Every named constant's expectedType() should match the overload its name implies. Each list constant called through a(Object) should throw IllegalStateException, and each object constant called through a(List) should as well. A wrong non-null type for ids 4, 7, 9, 10, 11, 12 and the Integer defaults should throw IllegalArgumentException whose message holds the id. A null argument to stringEs should still reach es.w, and one to intDefault should still throw NullPointerException. An instance built with an unknown id, say 40, should still use yq_2.c and zt.n without any new exception. Finally, integerPx.a should route to px.p_2.s.

@@ -1,6 +1,8 @@
 /*
  * Predicate and factory whose two a overloads dispatch on an integer id fixed at construction,
- * with the static constants as shared instances. The remaining methods ignore the id: they supply
+ * with the static constants as shared instances. Each known id belongs to exactly one overload:
+ * calling the other overload, or passing a non-null argument of the wrong type, is rejected with
+ * a message naming the id. The remaining methods ignore the id: they supply
  * extractor arrays, and the Condition test returns the Boolean it receives.
  */
 package app.handlers3;
@@ -49,13 +51,15 @@
     public static final ValueCheck stringLw = new ValueCheck(9);
     public static final ValueCheck stringNx = new ValueCheck(10);
     public static final ValueCheck integerPo = new ValueCheck(11);
+    public static final ValueCheck integerPx = new ValueCheck(12);
     public static final ValueCheck listSt = new ValueCheck(13);
     public static final ValueCheck listVq = new ValueCheck(14);
     public static final ValueCheck listDefaultAlt = new ValueCheck(15);
     public static final ValueCheck intDefaultAlt2 = new ValueCheck(16);
     /**
-     * Each constant is meant for one overload, but the id still selects a branch in both, so
-     * calling the other overload runs its default branch.
+     * Each known id (0 to 16) belongs to one overload, and calling the other overload throws
+     * IllegalStateException instead of running its default branch. Ids the switches do not know
+     * are bound to neither overload and keep the default branches of both.
      */
     public final int $r8$classId;
 
@@ -63,11 +67,60 @@
         this.$r8$classId = i;
     }
 
+    /**
+     * Returns the argument type the a overload for this id expects: String, Double or Integer for
+     * ids meant for a(Object), List for ids meant for a(List), or null for an id that is bound to
+     * neither overload.
+     */
+    public final Class<?> expectedType() {
+        switch (this.$r8$classId) {
+            case 4:
+            case 9:
+            case 10:
+                return String.class;
+            case 7:
+                return Double.class;
+            case 0:
+            case 1:
+            case 11:
+            case 12:
+            case 16:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+                return List.class;
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException wrongOverload(String called) {
+        // Only called for ids whose expectedType() is non-null.
+        return new IllegalStateException("ValueCheck id " + this.$r8$classId + " expects "
+                + expectedType().getSimpleName() + " and cannot be used with " + called);
+    }
+
     @Override
     public final boolean a(Object obj) {
-        // Ids 4, 7 and 9 to 12 cast the argument to the type their helper takes. Every other id
-        // unboxes an Integer for yq_2.c, so a null argument throws NullPointerException. For
-        // example, listAs (3) given a String throws ClassCastException.
+        // Ids 4, 7 and 9 to 12 cast the argument to the type their helper takes. Ids 0, 1 and 16,
+        // and ids bound to neither overload, unbox an Integer for yq_2.c, so a null argument
+        // throws NullPointerException there. List ids throw IllegalStateException: for example,
+        // listAs (3) given a String is rejected before any cast. A non-null argument of the wrong
+        // type for a known id throws IllegalArgumentException naming the id.
+        Class<?> expected = expectedType();
+        if (expected == List.class) {
+            throw wrongOverload("a(Object)");
+        }
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueCheck id " + this.$r8$classId + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.$r8$classId) {
             case 4:
                 return es.w((String) obj);
@@ -89,8 +142,12 @@
     @Override
     public final boolean a(List list) {
         // Only ids 3, 5, 6, 8, 13 and 14 have their own helper. listDefault (2), listDefaultAlt
-        // (15) and ids meant for a(Object) fall through to zt.n, so stringEs (4) given a list is
-        // checked there.
+        // (15) and ids bound to neither overload fall through to zt.n. Ids meant for a(Object)
+        // throw IllegalStateException, so stringEs (4) given a list is rejected.
+        Class<?> expected = expectedType();
+        if (expected != null && expected != List.class) {
+            throw wrongOverload("a(List)");
+        }
         switch (this.$r8$classId) {
             case 3:
                 return as.t(list);
